Choosing which article opens by default from the last accessed information is hard to follow. One variable is assigned, replaced, cleared and tested for null several times before an id is returned, and the metadata lookup nests one lambda inside another. Make the order of preference readable at a glance, so it can be changed safely. The chosen article must stay the same in every case.

`getLastAccessedArticleObjectId` keeps its whole decision in one mutable variable. `lastAccessedArticleObjectId` first receives the id from `toArticleObjectId`, then the stored id if the first was null. It is then set back to null if the article is missing from `articlesByIdMap` or locked, and finally returned from inside a `let`. A reader has to track four states of that variable to see that this is only a preference order with a check. The fallback adds to the confusion, because `unlockedArticleObjectId` actually holds an article, not an id.

Kotlin expresses this directly. The choice between the two ids is an elvis expression, so the variable can be a `val`. The check becomes `takeIf`, and a second elvis supplies the first unlocked article. The condition `articlesByIdMap[it]?.isLocked == false` covers both rejected cases: an unknown id gives null, which is not equal to false, and a locked article gives true. In `toArticleObjectId`, the outer `let` only gives a name to the list before calling `find` on it, so a safe call to `find` does the same work with one lambda less.

The tempting next step is to put all three sources into a single chain and check each candidate for being unlocked. I reject that because it changes the result. Today the stored id is consulted only when the metadata yields no id at all, not when it yields a locked one. Suppose the metadata resolves to "b", which is locked, the stored id is "c", which is unlocked, and the first unlocked article is "a". The present code picks "b", clears it and returns "a". The new code also picks "b", `takeIf` turns it into null, and "a" is returned. A single chain of checked candidates would return "c". Since this is easy to miss, I put a short comment beside the check.

The ordinary case also stays the same. With no metadata and an unlocked stored id "c", both forms return "c". If "c" is not in the map, both move on to the first unlocked article, and if every article is locked, both return null. In the metadata lookup, an unknown `articleId` and a list without a matching `parentCmsId` still give null, and when several copies match, `find` still returns the first.

Both functions are private and keep their signatures, so no caller has to change. The loaded handler passes a non-null result of `getInitialSelectedArticleObjectId` to `updateSelectedArticle`, so a different id here would probably open a different article. Tests should therefore pin down the locked metadata article with an unlocked stored id, the unknown stored id, the library where everything is locked, and an article with two copies under different parents. They should probably go through `getInitialSelectedArticleObjectId`, because these helpers are private.

@@ -382,19 +382,12 @@
      * locked.
      */
     private fun getLastAccessedArticleObjectId(medicalLibrary: MedicalLibrary): String? {
-        var lastAccessedArticleObjectId = medicalLibrary.metaDataLastAccessedInfo?.let { toArticleObjectId(it) }
-        if (lastAccessedArticleObjectId == null) {
-            lastAccessedArticleObjectId = medicalLibrary.currentArticleInfo?.userArticleInfo?.lastAccessedArticleObjectId
-        }
-        if (lastAccessedArticleObjectId != null) {
-            val lastAccessedArticle = articlesByIdMap[lastAccessedArticleObjectId]
-            if (lastAccessedArticle == null || lastAccessedArticle.isLocked) {
-                lastAccessedArticleObjectId = null
-            }
-            lastAccessedArticleObjectId?.let { return it }
-        }
-        val unlockedArticleObjectId = articlesByIdMap.values.firstOrNull { !it.isLocked }
-        return unlockedArticleObjectId?.articleObjectId
+        val lastAccessedArticleObjectId = medicalLibrary.metaDataLastAccessedInfo?.let { toArticleObjectId(it) }
+            ?: medicalLibrary.currentArticleInfo?.userArticleInfo?.lastAccessedArticleObjectId
+        // The stored id is used only when the metadata gives no id. A metadata id that is locked
+        // goes straight to the first unlocked article.
+        return lastAccessedArticleObjectId?.takeIf { articlesByIdMap[it]?.isLocked == false }
+            ?: articlesByIdMap.values.firstOrNull { !it.isLocked }?.articleObjectId
     }
 
     /**
@@ -402,10 +395,8 @@
      * the id is unknown or nothing matches.
      */
     private fun toArticleObjectId(metaDataLastAccessedInfo: MetaDataLastAccessedInfo): String? {
-        return articleObjectIdByIdMap[metaDataLastAccessedInfo.articleId]?.let { articleObjectIdList ->
-            articleObjectIdList.find { articleObjectId ->
-                articlesByIdMap[articleObjectId]?.parentCmsId == metaDataLastAccessedInfo.cmsId
-            }
+        return articleObjectIdByIdMap[metaDataLastAccessedInfo.articleId]?.find { articleObjectId ->
+            articlesByIdMap[articleObjectId]?.parentCmsId == metaDataLastAccessedInfo.cmsId
         }
     }
 
